Once a table has been sorted by a column, any change in the underlying data throws the sort away. Editing one cell, or adding or removing a row, puts every row back in model order, and the listeners are told about the one changed row only. A sorted table should stay sorted by its chosen column and direction when data changes, and listeners should be told accurately what moved. A new model, or a change to the column structure, should drop the chosen sort altogether. Unsorted tables should behave as they do today.

The trouble sits in tableChanged. Today it does two things whatever the event says: it calls reallocateIndexes, which replaces the row mapping with the identity mapping, and then hands the same event to the superclass. The comment on reallocateIndexes admits that the sort order is discarded. Nothing in that path sorts again, although sortingColumns still holds the column that the user chose, so the sorter knows what order is wanted and does not apply it.

A small example shows it. Take one column with the values 30, 10, 20 in model rows 0, 1, 2, sorted ascending. The mapping is [1, 2, 0] and the view reads 10, 20, 30. The user changes the top cell to 25, which setValueAt sends to model row 1. Assuming the model fires its usual cell event, the present lines reset the mapping to [0, 1, 2] and the view reads 30, 25, 20, which is neither the old order nor a sorted one.

The forwarded event makes this worse. It names model row 1 only, yet the rows at view positions 0 and 2 have changed content as well. A listener that trusts the event, as a JTable does when it repaints, refreshes position 1 and can leave the old text standing in the other two. So there are two faults with one cause: the order is lost, and the notification does not describe what happened to the view.

The remedy is to sort again inside tableChanged whenever a sort column is set, before anyone is notified. With the same edit, the mapping becomes [2, 1, 0] and the view reads 20, 25, 30. Because the order differs from the one before, listeners get an event covering the whole table, the same kind that sortByColumn already sends after a sort. The direction needs no extra bookkeeping, since the ascending field keeps the value from the last sortByColumn call.

I could instead have tableChanged call sortByColumn with the stored column, but that rebuilds the column list it is reading from and always sends a whole-table event. A JTable clears its selection on such an event, which would be irritating after every cell edit. So I treat the quiet case separately. If the top cell changes from 10 to 15, the mapping stays [1, 2, 0], and a single-row event is enough. It has to name view row 0, though, and not model row 1, which is why the row is looked up in the mapping before the event is built. The column number is carried over unchanged.

Ties deserve some thought. Sorting by one column and then another leaves equal rows in the order the first sort gave them, provided the sort is stable, which I rely on and which is worth confirming. If every update began from the identity mapping, editing an unrelated cell could reshuffle equal rows. For an update that names existing rows I therefore sort from the current mapping. For insertions, deletions and events that cover all the data, old positions no longer identify the same rows, so I start from model order, and ties fall back to that.

That choice depends on three conditions together: the event is an update, its last row lies inside the mapping, and the mapping still has the model's row count. An event for all data carries Integer.MAX_VALUE as its last row, so it fails the second condition. An update that arrives after the row count has silently changed fails the third, and the mapping is rebuilt at the right length before anything is compared.

Appending a row with the value 5 to the original three shows the other path. The present lines give [0, 1, 2, 3] and a view of 30, 10, 20, 5. The new lines rebuild the mapping and then sort it to [3, 1, 2, 0], so the view reads 5, 10, 20, 30. The insertion event cannot be forwarded as it stands, because it names row 3 while the new row appears at position 0, so a whole-table event goes out instead.

The remembered column must not outlive its meaning. A structure change, which JTable recognises by a null event or by HEADER_ROW as the first row, may renumber the columns, so the sort column is cleared there and the event passes on untouched. setModel clears it too; otherwise the first data event from a new model would sort by a column chosen for the old one, perhaps one that does not exist. The noticeable consequence is that a direct call to sort after either of these has no column to work with until sortByColumn is called again.

When no sort column is set, the path is what it is now: the mapping is reallocated and the original event object is forwarded. In the sorted case listeners receive a new event whose source is the sorter and not the underlying model. That matches what sortByColumn does, but a listener that checks the source would notice it. Each event on a sorted table now also costs a sort and a copy of the mapping. For a model that fires very many single-row events in a row this may be felt, and such a model would do better to send one event for all its data.

Some comments become false or incomplete and need to follow. The one in sortByColumn says that this class's tableChanged would undo the sort; it would instead start from model order and sort a second time, which still loses the tie order, so calling the superclass remains right. The comments on reallocateIndexes and setValueAt should say that sorting follows and that an edited row may move.

Tests should pin the mapping through getValueAt and record the events. I would cover an edit that moves a row, an edit that does not and whose event names the view row, an insertion and a deletion under a descending sort, and equal values keeping their order after an unrelated edit. Two more should show that a structure event and a call to setModel each leave the table in model order, also after a later data change, and one that an unsorted table forwards the very same event object.

@@ -2,6 +2,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -26,6 +27,10 @@
      * row count, and checkModel reports a mismatch.
      */
     int      indexes[];
+    /**
+     * These are the model columns of the current sort, most significant first. The list is empty
+     * while no sort is in force; tableChanged sorts by it again when the data changes.
+     */
     Vector   sortingColumns = new Vector();
     /**
      * compare applies this to every sort level; false negates each result.
@@ -62,6 +67,9 @@
     * @see TableModel
     */
     public void setModel(TableModel model) {
+        // A sort column chosen for the old model means nothing in the new one, so the sort is
+        // dropped and must not come back with the next data change.
+        sortingColumns.removeAllElements();
         // The superclass must hold the new model before reallocateIndexes reads its row count.
         super.setModel(model);
         reallocateIndexes();
@@ -212,7 +220,7 @@
     */
     public void reallocateIndexes() {
         // This rebuilds the identity mapping and discards any sort order, so the view shows model
-        // order until it is sorted again.
+        // order until it is sorted again. tableChanged does that itself when a sort is in force.
         int rowCount = model.getRowCount();
 
         // Set up a new array of indexes with the right number of elements
@@ -226,17 +234,60 @@
     }
 
     /** The tableChanged method is a required method to
-    * implement the TableModelListener interface.
+    * implement the TableModelListener interface. A sort in force is
+    * applied again to the changed data, unless the table structure
+    * has changed, in which case the sort is dropped.
     * @param e a TableModelEvent object.
     *
     * @see TableModelListener
     * @see TableModelEvent
     */
     public void tableChanged(TableModelEvent e) {
-        // The indexes are resized before listeners are notified, so they never see an array of the
-        // old length.
-        reallocateIndexes();
-        super.tableChanged(e);
+        // A structure change may renumber the columns, so the sort column loses its meaning. As in
+        // JTable, a null event counts as a structure change.
+        if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            sortingColumns.removeAllElements();
+        }
+
+        // In every case the indexes are brought up to date before listeners are notified, so they
+        // never see an array of the old length.
+        if (sortingColumns.size() == 0) {
+            // View rows equal model rows here, so the event is right as it stands.
+            reallocateIndexes();
+            super.tableChanged(e);
+            return;
+        }
+
+        // An update of particular rows leaves every row number valid. Sorting then starts from the
+        // current order, and since the sort is stable, ties stay where they were. After any other
+        // change the old positions are meaningless, and sorting starts from model order.
+        boolean sameRows = e.getType() == TableModelEvent.UPDATE
+                           && e.getLastRow() < indexes.length
+                           && indexes.length == model.getRowCount();
+        // sort works in place, so the order before it has to be copied.
+        int previous[] = indexes.clone();
+
+        if (!sameRows) {
+            reallocateIndexes();
+        }
+
+        sort(this);
+
+        if (sameRows && e.getFirstRow() == e.getLastRow()
+            && Arrays.equals(previous, indexes)) {
+            // No row moved, so one row is all that listeners need to refresh. The event carries a
+            // model row, which is translated to the view row showing it.
+            int viewRow = 0;
+
+            while (indexes[viewRow] != e.getFirstRow()) {
+                viewRow++;
+            }
+
+            super.tableChanged(new TableModelEvent(this, viewRow, viewRow, e.getColumn()));
+        } else {
+            // Any view row may show different data now.
+            super.tableChanged(new TableModelEvent(this));
+        }
     }
 
     /** The checkModel method is used to determine whether or not the
@@ -365,7 +416,8 @@
     public void setValueAt(Object aValue, int row, int column) {
         checkModel();
         // Writes go to the mapped model row, so an edit lands on the row shown at that view
-        // position.
+        // position. If the model reports the change while a sort is in force, the row may move to
+        // another view position.
         model.setValueAt(aValue, indexes[row], column);
     }
 
@@ -388,8 +440,8 @@
         sortingColumns.removeAllElements();
         sortingColumns.addElement(new Integer(column));
         sort(this);
-        // super.tableChanged is called instead of this class's tableChanged, which would reset
-        // indexes to identity and undo the sort just made.
+        // super.tableChanged is called instead of this class's tableChanged, which would start
+        // over from model order and sort a second time, losing the order of ties.
         super.tableChanged(new TableModelEvent(this));
     }
 
